Every ordinary group room gets its full settings-menu list from one of four nearly identical hand-written blocks inside the room option builder. The blocks differ only in whether face talk and the member view appear. The send-lock choice is written out in five places. Any change to the menu order, or any new entry, has to be copied four times, and a missed copy would quietly give different menus depending on unread count or message count. The full list should be defined once. Every room type must still get exactly the entries it gets today, in the same order.

Today, for a room whose roomType is neither 1, 3 nor 200, buildRoomOptions first splits on talk.unreadCount == 0. It then splits on talk.messageCount == messageCountV, and then on talk.roomType == 30. That gives four leaves for an ordinary group room. Each leaf spells out the whole sequence by hand: ROOM_NAME, the optional call entries, TIME_MACHINE, FILE_BOX, the optional VOTE, BOOKMARK, SCHEDULE, TODO, a send-lock entry picked from talk.isFavorite, alarmOpt, NOTICE, sometimes ROOM_INFO, ADD_MEMBER and favoriteOpt. The comment above the zero-unread split already admits the cost: "a change to one branch has to be copied to the other to keep that."

The four leaves really form two shapes. The zero-unread pair checks faceTalkEnable before vcEnable and has no ROOM_INFO. The unread pair checks only vcEnable and puts ROOM_INFO between NOTICE and ADD_MEMBER. Inside each pair the messageCount split changes nothing. Everything else is character-for-character the same, apart from comments that only appear in the first leaf of each pair. So one parameterised routine can cover all four, with three switches: whether FACE_TALK goes after ROOM_NAME, whether VIDEO_CONFERENCE follows, and whether ROOM_INFO goes before ADD_MEMBER.

I plan a private static helper, addFullRoomOptions. It takes the list, the room, the already-chosen alarmOpt and favoriteOpt, and those three booleans, and appends the sequence in today's order. The zero-unread leaves call it with faceTalkEnable, vcEnable and false. The unread leaves call it with false, vcEnable and true. Passing false for face talk in the unread case keeps the present rule that FACE_TALK never appears when unreadCount is non-zero. I keep that rule visible in a comment at the call site, because the old comment explaining it sat inside the block that goes away.

The send-lock choice also gets a small private helper, sendLockOption. It returns SEND_LOCK_OFF when talk.isFavorite is true and SEND_LOCK_ON otherwise. The roomType 200 branch writes that if/else out too, between FILE_BOX and ROOM_INFO. Using the helper there leaves one definition of the mapping. The comment at the top of the 200 branch, saying the send-lock entry follows isFavorite, stays true.

I considered collapsing the messageCount split as well, since it makes no difference to the output. That would reindent every kept line and remove the if on messageCountV altogether. The parameter itself has to stay, because a caller passes a value into that position and the signature must not change. Removing the split would also make it harder to give the two cases different menus later, which may be why the split exists at all. I keep the branching skeleton and the roomType 30 leaves exactly as they are, and only replace the duplicated full lists. That keeps the change focused on the repetition.

I also thought about pulling the roomType 30 short lists into the helper through another flag. Those leaves are three or four lines each: ROOM_NAME, alarmOpt, ROOM_INFO only in the unread case, then favoriteOpt. Folding them in would mean a flag that turns off most of the sequence, which reads worse than the short inline lists. They stay inline.

The helper keeps the original inline comments that explain the order. These are the note that VOTE depends on AppConfig.voteEnabled and sits between FILE_BOX and BOOKMARK, and the note that favoriteOpt is last after ADD_MEMBER. The sendLockOption Javadoc carries the isFavorite explanation. The comment above the zero-unread messageCount split now says that both branches build the full list through the same helper, instead of telling the reader to copy edits by hand.

VOTE keeps its brace-less if form, as in the file today. The helper reads AppConfig.voteEnabled directly, as the leaves did. faceTalkEnable and vcEnable are locals computed at the top of buildRoomOptions from AppConfig and ServerConfig.getVcHost(), so they have to be passed in rather than recomputed. Recomputing inside the helper would also mean asking ServerConfig twice for no reason.

To check equivalence, take a room with roomType 5, unreadCount 0, isFavorite false, the alarm on (so alarmOpt is ALARM_OFF), isNew false (so favoriteOpt is ROOM_FAVORITE_OFF), face talk and video conference both enabled, and voteEnabled false. Today either zero-unread leaf gives thirteen entries: ROOM_NAME, FACE_TALK, VIDEO_CONFERENCE, TIME_MACHINE, FILE_BOX, BOOKMARK, SCHEDULE, TODO, SEND_LOCK_ON, ALARM_OFF, NOTICE, ADD_MEMBER, ROOM_FAVORITE_OFF. The helper, called with true, true, false, appends exactly that list.

Now change the same room to unreadCount 2. Today's unread leaves give ROOM_NAME, VIDEO_CONFERENCE, TIME_MACHINE, FILE_BOX, BOOKMARK, SCHEDULE, TODO, SEND_LOCK_ON, ALARM_OFF, NOTICE, ROOM_INFO, ADD_MEMBER, ROOM_FAVORITE_OFF. The helper, called with false, true, true, skips FACE_TALK, adds VIDEO_CONFERENCE and puts ROOM_INFO after NOTICE, which is the same thirteen entries in the same order. With voteEnabled true, VOTE lands between FILE_BOX and BOOKMARK in both versions.

The roomType 200 branch keeps its order of TIME_MACHINE, BOOKMARK, SCHEDULE, NOTICE, FILE_BOX, send lock, ROOM_INFO, alarmOpt. Only the send-lock entry now comes from sendLockOption. For isFavorite true that is still SEND_LOCK_OFF in sixth place.

Nothing outside buildRoomOptions changes. The enum constants, their icons and labels, and the public static signature all stay the same. The adapter keeps calling buildRoomOptions with its three arguments and gets the same list. Its updateSendLock path keeps receiving SEND_LOCK_ON or SEND_LOCK_OFF from wherever it gets them. Both new methods are private, so no other file can come to depend on them. The early returns for a null or negative-id room and for isMyTalkRoom() rooms, and the roomType 1 and 3 branch, are untouched.

A test should pin the full output for every reachable shape. For ordinary rooms that means zero unread and unread, each with messageCount equal to and different from the argument, and with faceTalkEnabled, videoConferenceEnabled and voteEnabled each on and off. A non-empty VC host is needed for the two call entries to count. Each list should be compared element by element in order, not just by membership. The roomType 200 list should be checked with isFavorite true and false, and the roomType 30 lists should be checked to still have no ADD_MEMBER and to gain ROOM_INFO only when unread. Such a test, run against the old code first, would show the rewrite preserves the output.

@@ -467,11 +467,7 @@
                 options.add(SCHEDULE);
                 options.add(NOTICE);
                 options.add(FILE_BOX);
-                if (talk.isFavorite) {
-                    options.add(SEND_LOCK_OFF);
-                } else {
-                    options.add(SEND_LOCK_ON);
-                }
+                options.add(sendLockOption(talk));
                 options.add(ROOM_INFO);
                 options.add(alarmOpt);
             } else {
@@ -480,8 +476,8 @@
                 // added and FACE_TALK is not.
                 if (talk.unreadCount == 0) {
                     // In this zero-unread case both messageCount branches add the same entries in
-                    // the same order, so the result does not depend on messageCountV here; a
-                    // change to one branch has to be copied to the other to keep that.
+                    // the same order, so the result does not depend on messageCountV here; both
+                    // build the full list through the same addFullRoomOptions call.
                     if (talk.messageCount == messageCountV) {
                         // roomType 30 gets only ROOM_NAME, alarmOpt and favoriteOpt, with no
                         // ADD_MEMBER, consistent with the early return above that also withholds
@@ -491,35 +487,8 @@
                             options.add(alarmOpt);
                             options.add(favoriteOpt);
                         } else {
-                            options.add(ROOM_NAME); // talk_room_name_modify
-                            if (faceTalkEnable) {
-                                options.add(FACE_TALK); // 화상통화
-                            }
-                            if (vcEnable) {
-                                options.add(VIDEO_CONFERENCE); // 화상회의
-                            }
-                            options.add(TIME_MACHINE); // 타임 머신
-                            options.add(FILE_BOX); // 파일 보관함
-                            // VOTE is added only while AppConfig.voteEnabled is set, and sits
-                            // between FILE_BOX and BOOKMARK.
-                            if (AppConfig.voteEnabled)
-                                options.add(VOTE);
-                            options.add(BOOKMARK); // 북마크
-                            options.add(SCHEDULE); // 일정 관리
-                            options.add(TODO);
-                            // Send lock follows isFavorite: true shows SEND_LOCK_OFF, false shows
-                            // SEND_LOCK_ON.
-                            if (talk.isFavorite) {
-                                options.add(SEND_LOCK_OFF);
-                            } else {
-                                options.add(SEND_LOCK_ON);
-                            }
-
-                            options.add(alarmOpt); // 알림 온오프
-                            options.add(NOTICE); // 공지사항
-                            options.add(ADD_MEMBER); // 사용자 초대
-                            // favoriteOpt is last in every full list, after ADD_MEMBER.
-                            options.add(favoriteOpt); // 즐겨찾기 온오프
+                            // Zero unread: FACE_TALK may follow ROOM_NAME and ROOM_INFO is left out.
+                            addFullRoomOptions(options, talk, alarmOpt, favoriteOpt, faceTalkEnable, vcEnable, false);
                         }
                     } else {
                         if (talk.roomType == 30) {
@@ -527,30 +496,7 @@
                             options.add(alarmOpt);
                             options.add(favoriteOpt);
                         } else {
-                            options.add(ROOM_NAME); // talk_room_name_modify
-                            if (faceTalkEnable) {
-                                options.add(FACE_TALK); // 화상통화
-                            }
-                            if (vcEnable) {
-                                options.add(VIDEO_CONFERENCE); // 화상회의
-                            }
-                            options.add(TIME_MACHINE); // 타임 머신
-                            options.add(FILE_BOX); // 파일 보관함
-                            if (AppConfig.voteEnabled)
-                                options.add(VOTE);
-                            options.add(BOOKMARK); // 북마크
-                            options.add(SCHEDULE); // 일정 관리
-                            options.add(TODO);
-                            if (talk.isFavorite) {
-                                options.add(SEND_LOCK_OFF);
-                            } else {
-                                options.add(SEND_LOCK_ON);
-                            }
-
-                            options.add(alarmOpt); // 알림 온오프
-                            options.add(NOTICE); // 공지사항
-                            options.add(ADD_MEMBER); // 사용자 초대
-                            options.add(favoriteOpt); // 즐겨찾기 온오프
+                            addFullRoomOptions(options, talk, alarmOpt, favoriteOpt, faceTalkEnable, vcEnable, false);
                         }
                     }
                 } else {
@@ -565,32 +511,11 @@
                             options.add(ROOM_INFO);
                             options.add(favoriteOpt);
                         } else {
-                            options.add(ROOM_NAME); // talk_room_name_modify
-                            // Only vcEnable is checked here; FACE_TALK is never added when
-                            // unreadCount is non-zero.
-                            if (vcEnable) {
-                                options.add(VIDEO_CONFERENCE); // 화상회의
-                            }
-                            options.add(TIME_MACHINE); // 타임 머신
-                            options.add(FILE_BOX); // 파일 보관함
-                            if (AppConfig.voteEnabled)
-                                options.add(VOTE);
-                            options.add(BOOKMARK); // 북마크
-                            options.add(SCHEDULE); // 일정 관리
-                            options.add(TODO);
-                            if (talk.isFavorite) {
-                                options.add(SEND_LOCK_OFF);
-                            } else {
-                                options.add(SEND_LOCK_ON);
-                            }
-
-                            options.add(alarmOpt); // 알림 온오프
-                            options.add(NOTICE); // 공지사항
-                            // ROOM_INFO comes after NOTICE and before ADD_MEMBER, so with face
-                            // talk off this list is the zero-unread list plus this one entry.
-                            options.add(ROOM_INFO); // 사용자 보기
-                            options.add(ADD_MEMBER); // 사용자 초대
-                            options.add(favoriteOpt); // 즐겨찾기 온오프
+                            // Only vcEnable is passed on here; FACE_TALK is never added when
+                            // unreadCount is non-zero, and ROOM_INFO goes after NOTICE and before
+                            // ADD_MEMBER, so with face talk off this is the zero-unread list plus
+                            // that one entry.
+                            addFullRoomOptions(options, talk, alarmOpt, favoriteOpt, false, vcEnable, true);
                         }
                     } else {
                         if (talk.roomType == 30) {
@@ -599,28 +524,7 @@
                             options.add(ROOM_INFO);
                             options.add(favoriteOpt);
                         } else {
-                            options.add(ROOM_NAME); // talk_room_name_modify
-                            if (vcEnable) {
-                                options.add(VIDEO_CONFERENCE); // 화상회의
-                            }
-                            options.add(TIME_MACHINE); // 타임 머신
-                            options.add(FILE_BOX); // 파일 보관함
-                            if (AppConfig.voteEnabled)
-                                options.add(VOTE);
-                            options.add(BOOKMARK); // 북마크
-                            options.add(SCHEDULE); // 일정 관리
-                            options.add(TODO);
-                            if (talk.isFavorite) {
-                                options.add(SEND_LOCK_OFF);
-                            } else {
-                                options.add(SEND_LOCK_ON);
-                            }
-
-                            options.add(alarmOpt); // 알림 온오프
-                            options.add(NOTICE); // 공지사항
-                            options.add(ROOM_INFO); // 사용자 보기
-                            options.add(ADD_MEMBER); // 사용자 초대
-                            options.add(favoriteOpt); // 즐겨찾기 온오프
+                            addFullRoomOptions(options, talk, alarmOpt, favoriteOpt, false, vcEnable, true);
                         }
                     }
                 }
@@ -634,4 +538,55 @@
         // list; every other path adds at least one entry.
         return options;
     }
+
+    /**
+     * 일반 대화방 전체 메뉴 목록 구성 (roomType 1, 3, 30, 200 제외)
+     *
+     * @param options      {@link List} 항목을 추가할 목록
+     * @param talk         {@link TalkRoom} 대화방 정보
+     * @param alarmOpt     {@link RoomOption} 알림 온오프 항목
+     * @param favoriteOpt  {@link RoomOption} 즐겨찾기 온오프 항목
+     * @param withFaceTalk boolean FACE_TALK 를 ROOM_NAME 다음에 추가할지 여부
+     * @param withVc       boolean VIDEO_CONFERENCE 를 추가할지 여부
+     * @param withRoomInfo boolean ROOM_INFO 를 NOTICE 와 ADD_MEMBER 사이에 추가할지 여부
+     */
+    private static void addFullRoomOptions(List<RoomOption> options, TalkRoom talk, RoomOption alarmOpt,
+                                           RoomOption favoriteOpt, boolean withFaceTalk, boolean withVc,
+                                           boolean withRoomInfo) {
+        options.add(ROOM_NAME); // talk_room_name_modify
+        if (withFaceTalk) {
+            options.add(FACE_TALK); // 화상통화
+        }
+        if (withVc) {
+            options.add(VIDEO_CONFERENCE); // 화상회의
+        }
+        options.add(TIME_MACHINE); // 타임 머신
+        options.add(FILE_BOX); // 파일 보관함
+        // VOTE is added only while AppConfig.voteEnabled is set, and sits between FILE_BOX and
+        // BOOKMARK.
+        if (AppConfig.voteEnabled)
+            options.add(VOTE);
+        options.add(BOOKMARK); // 북마크
+        options.add(SCHEDULE); // 일정 관리
+        options.add(TODO);
+        options.add(sendLockOption(talk));
+        options.add(alarmOpt); // 알림 온오프
+        options.add(NOTICE); // 공지사항
+        if (withRoomInfo) {
+            options.add(ROOM_INFO); // 사용자 보기
+        }
+        options.add(ADD_MEMBER); // 사용자 초대
+        // favoriteOpt is last in every full list, after ADD_MEMBER.
+        options.add(favoriteOpt); // 즐겨찾기 온오프
+    }
+
+    /**
+     * Send lock follows isFavorite: true shows SEND_LOCK_OFF, false shows SEND_LOCK_ON.
+     *
+     * @param talk {@link TalkRoom} 대화방 정보
+     * @return {@link RoomOption} 전송 잠금 항목
+     */
+    private static RoomOption sendLockOption(TalkRoom talk) {
+        return talk.isFavorite ? SEND_LOCK_OFF : SEND_LOCK_ON;
+    }
 }
